Switching episodes by tapping and by automatic advance are handled separately, and the two can get in each other's way. If automatic advance is still looking up its episode when the user taps another, the late result still switches playback, so the player can end up on an episode that is not the one selected. Also, when the lookup for a tapped episode fails, the player just stays paused on the old one. Only the most recent request, of either kind, should take effect. A tapped episode whose lookup fails should still play, as it does with automatic advance.

There are two ways to change episode here, and each carries its own copy of the same work. onNextStage builds an Observable that looks the stage up by film id, index and source, and the check listener builds another that does nearly the same thing. Each has its own Disposable, and each disposes only its own kind before starting again. That separation is the cause of the trouble, because neither path knows when the other has a lookup in flight.

The two copies also disagree about stale results. The tap path carries a Pair of the stage and the index selected at lookup time, and compares that index with the manager's selection before calling changeStage. The automatic path has no such comparison: its accept method calls changeStage with whatever arrives. So a late tapped result is dropped when the selection has moved to another index, but a late automatic result never is.

Take automatic advance to episode 6 from a different source, with the lookup still running when the user taps episode 3. The selection becomes 3, and the listener disposes only its own field, so the lookup for 6 lives on. If 6 returns first, changeStage runs for 6 and then for 3, so the viewer passes through an episode they did not ask for. If 3 returns first, 6 follows and wins, and the player is on 6 while the selection says 3.

With the new code the same sequence ends differently. The tap reaches lookUpAndChangeStage, which cancels the single pending lookup, the one for 6, before starting its own. Its result arrives with requestedIndex 3, the manager still reports 3, and changeStage runs once. The order in which the database answers no longer matters.

The opposite order already works and has to stay that way. Tap 5, then let automatic advance select 6 before the lookup returns: today the snapshot 5 differs from 6 and the result is dropped. In the new code onNextStage cancels the pending lookup before it moves the selection. That call has to sit in onNextStage itself, because the same-source branch goes straight to changeStage(nextStage) and never reaches the shared lookup.

The second difference is failure. When the automatic lookup throws, its error consumer falls back to changeStage(nextStage), so playback moves on. When the tapped lookup throws, the consumer only logs, and the comment there says plainly that the player stays paused on the old stage. The user has picked an episode, sees it selected and gets nothing. The button's own stage is at hand, and the tap path already uses it when the database has no matching row, so it is a reasonable fallback for an error too.

I considered the smallest repair, which is to have each path dispose both fields and to add an index comparison to the automatic one. That would fix the race but leave two pipelines to keep in step, and their drifting apart is how this came about. One field, switchDisposable, and one method state the rule directly: there is a single pending switch, and a new request replaces it. The Pair goes away as well, since the index can be a captured final variable.

I keep the index comparison even though cancelling covers both paths inside this class. changeStageSelected is public, and another fragment, the one that lists episodes inside the player, calls it with a stage and true. That moves the selection without passing through the lookup here, so a result can still be stale without having been disposed. The comparison catches that case, and it now protects automatic lookups as well as tapped ones.

The fallback belongs inside the background work and not in the error consumer. A lookup that is disposed may be interrupted and throw, and RxJava hands an error that arrives after disposal to its global handler, which on Android can bring the app down. Since cancelling now happens in more situations, I catch the exception around the database call, log it and emit the stage we already hold. If the subscription has been disposed by then, that emission is simply ignored.

Catching there leaves the error consumer with little to do: it sees only an exception thrown by the switch itself. Today the automatic path answers that by calling changeStage a second time with the manager's stage, while the tap path logs. I settle on logging for both, because repeating a switch that has just failed partway risks doing its first steps twice. It is a small difference, confined to a case that should not normally occur.

Some reads move to the main thread. The listener currently fetches the button's tag and its checked state on the IO thread, although both belong to a view, and a reused button could by then carry another stage. Calling addStageInfo right after changeStageSelected keeps the order of the two and uses the stage that was actually tapped. addStageInfo is probably a plain record in memory, but that is worth checking before it runs on the main thread.

The PlayVideoEvent is likewise read once, before the background work begins. The automatic path calls getPlayVideoEvent() several times on the IO thread and dereferences it before testing it for null, so a getter that starts returning null midway makes it throw. A single snapshot means that film id and source come from the same event. When the event, its stage or its film is missing, the given stage is used unchanged, as both paths intend now.

onDestroyView disposes only the tapped lookup at present, so an automatic one outlives the view. Cancelling the single pending lookup covers both. The rest of the automatic path holds: a stage from the same source still switches without a lookup, and the snackbar announcing the next episode still follows the start of one.

Tests should pin down the ordering with a controllable scheduler. With a lookup for 6 pending, a tap on 3 must yield exactly one switch, to 3, whichever answer would have come first. A tap on 5 followed by automatic advance to 6 must switch only to 6, in both the same-source and the different-source branch. A tapped lookup that throws must switch to the button's own stage, and one that returns null must do the same. Finally, a selection moved from outside during a lookup must suppress the result, and destroying the view must leave nothing pending.

@@ -45,8 +45,6 @@
 import java.util.List;
 import java.util.Map;
 
-import kotlin.Pair;
-
 import org.greenrobot.eventbus.EventBus;
 
 public class VideoPlayEpisodeFragment extends BaseFragment implements SuperPlayer.OnNextStageListener {
@@ -62,11 +60,10 @@
      */
     private Map<String, List<FilmStage>> stageMap;
     /**
-     * disposable holds the lookup started by a tapped episode and nextDisposable the one started
-     * by onNextStage; each is disposed before it is replaced, so a new request of the same kind
-     * drops the earlier one's result.
-     */
-    private Disposable disposable, nextDisposable;
+     * The one stage lookup that may be pending, started by a tapped episode or by onNextStage; a
+     * new request of either kind disposes it, so only the latest request can switch playback.
+     */
+    private Disposable switchDisposable;
 
 
     /**
@@ -164,8 +161,9 @@
                 if (playerRelatedGetter.getPlayVideoEvent() == null) {
                     return false;
                 }
-                // Selection and tab move happen before playback changes, so the index check in the
-                // tap listener sees the auto-advanced index and drops a stale tapped lookup.
+                // An earlier lookup is dropped here because the same-source branch below starts
+                // none of its own. Selection and tab move happen before playback changes.
+                cancelPendingLookup();
                 changeStageSelected(filmStage, true);
                 // Same source as the film now playing: the stage from the manager is used as is; a
                 // different source means the stage is looked up for the current film id and source
@@ -175,38 +173,7 @@
                     changeStage(nextStage);
                     res = true;
                 } else {
-                    if (nextDisposable != null) {
-                        nextDisposable.dispose();
-                    }
-                    nextDisposable = Observable.create(new ObservableOnSubscribe<FilmStage>() {
-                        @Override
-                        public void subscribe(ObservableEmitter<FilmStage> e) throws Exception {
-                            FilmStage fs = nextStage;
-                            FilmStage currentStage = playerRelatedGetter.getPlayVideoEvent().getFilmStage();
-                            FilmMain fm = playerRelatedGetter.getPlayVideoEvent().getFilmMain();
-                            if (playerRelatedGetter.getPlayVideoEvent() != null && currentStage != null && fm != null) {
-                                FilmStage filmstage = FilmDBUtil.getFilmStage(UtilBase.getAppContext(), fm.getFilm_id(),
-                                        nextStage.getStage_index(), fm.getSource());
-                                // Falls back to the manager's stage when the database has no
-                                // matching row.
-                                fs = filmstage == null ? nextStage : filmstage;
-                            }
-                            e.onNext(fs);
-                        }
-                    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<FilmStage>() {
-                                @Override
-                                public void accept(FilmStage filmStage) throws Exception {
-                                    changeStage(filmStage);
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    // On a lookup error playback still moves on, using the
-                                    // manager's stage.
-                                    changeStage(nextStage);
-                                }
-                            });
+                    lookUpAndChangeStage(nextStage);
                     SnackbarUtil.showLongSnackBar(playerRelatedGetter.getContentView(), TextUtil.getString(R.string.auto_play_next_stage), 1);
                     res = true;
                 }
@@ -225,6 +192,57 @@
             episodeManager.selectedIndexTab(filmStage.getStage_index());
         }
         episodeManager.uncheckLast();
+    }
+
+    /**
+     * Looks the stage up by its index for the film now playing, then switches to the result. Call
+     * it after changeStageSelected, because the index selected at that point identifies the
+     * request. The given stage itself is played when there is no current film, no matching row or
+     * the lookup fails.
+     */
+    private void lookUpAndChangeStage(final FilmStage stage) {
+        cancelPendingLookup();
+        final Long requestedIndex = episodeManager.getSelectedIndex();
+        final PlayVideoEvent event = playerRelatedGetter.getPlayVideoEvent();
+        switchDisposable = Observable.create(new ObservableOnSubscribe<FilmStage>() {
+            @Override
+            public void subscribe(@NonNull ObservableEmitter<FilmStage> e) throws Exception {
+                FilmStage found = null;
+                FilmMain fm = event == null ? null : event.getFilmMain();
+                if (fm != null && event.getFilmStage() != null) {
+                    // Caught here, since an error thrown after disposal would reach RxJava's
+                    // global error handler.
+                    try {
+                        found = FilmDBUtil.getFilmStage(UtilBase.getAppContext(), fm.getFilm_id(),
+                                stage.getStage_index(), fm.getSource());
+                    } catch (Exception ex) {
+                        LogUtil.d("Change stage lookup failed: " + ex);
+                    }
+                }
+                e.onNext(found == null ? stage : found);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<FilmStage>() {
+                    @Override
+                    public void accept(FilmStage filmStage) throws Exception {
+                        // changeStageSelected can also be called from outside, which moves the
+                        // selection without disposing this lookup.
+                        if (requestedIndex != null && requestedIndex.equals(episodeManager.getSelectedIndex())) {
+                            changeStage(filmStage);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        LogUtil.d("Change stage failed: " + throwable);
+                    }
+                });
+    }
+
+    private void cancelPendingLookup() {
+        if (switchDisposable != null) {
+            switchDisposable.dispose();
+        }
     }
 
     /**
@@ -309,8 +327,7 @@
                 return null;
             }
         };
-        if (disposable != null)
-            disposable.dispose();
+        cancelPendingLookup();
     }
 
     /**
@@ -381,57 +398,9 @@
                     EpisodeListAdapter.StageButtonInfo stageButtonInfo = (EpisodeListAdapter.StageButtonInfo) buttonView.getTag();
                     final FilmStage filmStage = stageButtonInfo.getFilmStage();
                     changeStageSelected(filmStage, false);
-                    if (disposable != null) {
-                        disposable.dispose();
-                    }
-                    disposable = Observable.create(new ObservableOnSubscribe<Pair<FilmStage, Long>>() {
-                        @Override
-                        public void subscribe(@NonNull ObservableEmitter<Pair<FilmStage, Long>> e) throws Exception {
-
-                            // Runs on the IO thread: records the button's check state in the
-                            // manager and snapshots the selected index at lookup time.
-                            EpisodeListAdapter.StageButtonInfo stageButtonInfo = (EpisodeListAdapter.StageButtonInfo) buttonView.getTag();
-                            final FilmStage filmStage = stageButtonInfo.getFilmStage();
-                            episodeManager.addStageInfo(filmStage, buttonView.isChecked());
-                            Long selectedIndex = episodeManager.getSelectedIndex();
-                            PlayVideoEvent event = playerRelatedGetter.getPlayVideoEvent();
-                            // With a current film, the stage is reloaded by its index for that
-                            // film's id and source; otherwise, or with no row, the button's own
-                            // stage is emitted.
-                            if (event != null && event.getFilmStage() != null && event.getFilmMain() != null) {
-                                FilmStage fs = FilmDBUtil.getFilmStage(UtilBase.getAppContext(), event.getFilmMain().getFilm_id(),
-                                        filmStage.getStage_index(), event.getFilmMain().getSource());
-                                if (fs != null) {
-                                    e.onNext(new Pair<>(fs, selectedIndex));
-                                } else {
-                                    e.onNext(new Pair<>(filmStage, selectedIndex));
-                                }
-                            } else {
-                                e.onNext(new Pair<>(filmStage, selectedIndex));
-                            }
-                        }
-                    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<Pair<FilmStage, Long>>() {
-                                @Override
-                                public void accept(Pair<FilmStage, Long> filmStageStringPair) throws Exception {
-                                    // The switch happens only if the selection has not moved on
-                                    // meanwhile. Example: tap episode 5 (snapshot 5), then
-                                    // auto-advance selects 6 before the lookup returns; 5 differs
-                                    // from 6, so the result is dropped.
-                                    if (filmStageStringPair.getFirst() != null
-                                            && filmStageStringPair.getSecond() != null
-                                            && filmStageStringPair.getSecond().equals(episodeManager.getSelectedIndex())) {
-                                        changeStage(filmStageStringPair.getFirst());
-                                    }
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    // A failed lookup only logs, so the player stays paused on the
-                                    // old stage.
-                                    LogUtil.d("Change stage lookup failed: " + throwable);
-                                }
-                            });
+                    // Read on the main thread, while the button still stands for the tapped stage.
+                    episodeManager.addStageInfo(filmStage, buttonView.isChecked());
+                    lookUpAndChangeStage(filmStage);
                 }
 
             }
